Attaching titles to a third-party invoice payment is error-prone today. The entity only exposes the raw titles list and a setter that swaps the list reference, so callers must remember to set the payment on every title themselves, or the key is never written. Replacing the list on a loaded payment also drops Hibernate's tracking of the collection, so titles that should be deleted as orphans are not. The payment should offer a safe way to attach, detach and replace its titles that keeps both sides linked and orphan removal working.

The payment owns its titles through a one-to-many mapped by infPagamentoNfTerceiros on Titulo, cascaded with ALL and with Hibernate's DELETE_ORPHAN. The javadoc on getTitulos already says the catch: each Titulo must have infPagamentoNfTerceiros set to this payment, because that field on the title is what writes the key. The list on this side is the inverse side and writes nothing by itself.

The class gives callers nothing that honours that rule. They get getTitulos, which returns the live list, and setTitulos, which just assigns the field. Take a new payment p and a new Titulo t, and call p.getTitulos().add(t). The list now holds one element, t's infPagamentoNfTerceiros is still null, and on persist the cascade saves t with an empty key column. Nothing in this class complains, and nothing stops it from happening.

The second trap is setTitulos on a managed payment. Hibernate loads the entity through the getter-based mapping and hands setTitulos its own tracked collection. If application code later calls setTitulos with a fresh list, the tracked collection is no longer referenced, and DELETE_ORPHAN can no longer see which titles left. Depending on the Hibernate version that either fails at flush or leaves the old rows in place. Either way it is not what someone replacing the titles expects.

I cannot change what setTitulos does. Hibernate needs it to store exactly the list it gets when it loads the entity, and the example fixture builds a payment with setTitulos(toList(...)) and expects that list back. Making it clear the current list and copy the elements across would break loading. So setTitulos stays a plain assignment. I will give it a javadoc that says what it is for and points application code elsewhere.

What is missing is a small set of methods that treat the title list as part of this entity's job: addTitulo, removeTitulo and replaceTitulos. None of them starts with get or is, so the getter-based mapping ignores them and no @Transient is needed. addTitulo sets the title's infPagamentoNfTerceiros to this payment, using the setter Titulo already exposes with that exact signature. It then appends the title unless that same instance is already there. It returns whether the list changed. If titulos is null, which setTitulos(null) allows, it creates an ArrayList first, the same kind the constructor uses. For the example above, p.addTitulo(t) returns true, the list holds one element, and t points at p. A second p.addTitulo(t) returns false and the size stays 1. It still sets the back reference again, which does no harm and repairs a title that someone added directly.

removeTitulo walks the list with an Iterator and removes the first element that is the same instance. Only when it finds one does it clear that title's infPagamentoNfTerceiros and return true. Removing it from the live list is exactly what lets DELETE_ORPHAN delete it on flush, so this method works with the existing cascade rather than around it.

I deliberately match by identity in both helpers instead of going through List.contains and List.remove. This class's own equals delegates to ToolBaseMethodsVO.equalsVO and its hashCode uses identificador alone, and Titulo probably follows the same pattern. If so, two unsaved titles whose identificador is still null could compare equal, and remove could take out the wrong one or add could refuse a new one. Identity avoids depending on that. One private static helper, containsTitulo, does the lookup by == and is shared. It lives at the end of the class so it does not get in the way of the mapped properties.

replaceTitulos is the safe counterpart to setTitulos. It first copies the argument into a new list, skipping nulls and repeated instances. That makes p.replaceTitulos(p.getTitulos()) safe, because clearing the current list can no longer empty the input. Every title in the current list that is not in the new set gets its back reference cleared. The list instance is then cleared in place, and every new title goes through addTitulo, which sets its back reference. The list object never changes, so on a managed payment Hibernate still tracks it and deletes the titles that were left out.

An example: the payment holds [a, b] and the caller passes [b, c]. Today the only way to get [b, c] is setTitulos or manual clear-and-add, and neither touches any back reference, so c is saved without a key. After the change, a's infPagamentoNfTerceiros is null and a is an orphan for the next flush. b and c both point at the payment, and getTitulos returns the same list object, now holding b and c in that order. Passing null or an empty list detaches every title.

Edge cases. The old list may contain a null if someone added one directly, so the loop that detaches old titles skips nulls instead of calling the setter on one. Identity matching means a caller holding a different in-memory copy of a title than the one the session loaded will not find it in removeTitulo. That is the honest answer for a list of managed instances. Moving a title from one payment to another is not a clean operation under DELETE_ORPHAN, since removal schedules a delete. I will not try to hide that in these methods. They describe what happens in their javadoc, and the caller decides.

The comments need care. The header comment describes the title list as owned and cascaded. I extend it to say titles should be attached through the new helpers. The getTitulos javadoc still holds, but I add that direct list changes do not touch the back reference and the helpers do, so nobody reads it as permission to call getTitulos().add. The new javadoc on setTitulos states that it swaps the reference as is, sets no back reference, and loses orphan tracking on a managed payment. Everything else stays as it is: the constructor defaults, equals, hashCode, toString, and the other mappings. The only new import is java.util.Iterator.

No caller is affected. The example fixture still calls setTitulos with a one-element list and gets that list back. NotaFiscalTerceiros and Titulo keep their setters, and the only thing I call on Titulo is setInfPagamentoNfTerceiros.

A test should pin down these cases. addTitulo sets the back reference and refuses the same instance twice. removeTitulo removes by identity, clears the back reference and returns false for a title that was never added. replaceTitulos keeps the list instance and clears only the titles that left. Passing the current list to replaceTitulos leaves its content unchanged. All three helpers work after setTitulos(null).

@@ -3,6 +3,8 @@
  * It uses the same getter-based Hibernate mapping as the own-invoice payment, with fewer fields
  * and no cheque list. Its titulos list is owned and cascaded the same way, with Titulo holding the
  * infPagamentoNfTerceiros key, and a FaturaTituloNF can point back to it through a one-to-one.
+ * Application code should attach and detach titles through addTitulo, removeTitulo and
+ * replaceTitulos, which keep the Titulo side of the link in step and leave the mapped list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -99,7 +102,8 @@
     /**
      * Removing a title from this list deletes it on flush because of DELETE_ORPHAN; each Titulo
      * must have infPagamentoNfTerceiros set to this payment, since that field is what writes the
-     * key.
+     * key. Changing this list directly does not touch that field; addTitulo, removeTitulo and
+     * replaceTitulos do.
      */
     @OneToMany(mappedBy = "infPagamentoNfTerceiros", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -107,8 +111,82 @@
         return titulos;
     }
 
+    /**
+     * Swaps the list reference as is, which is what Hibernate needs when it loads the entity. It
+     * sets no back reference on the titles, and on a managed payment a replaced list is no longer
+     * tracked for orphan removal; application code should use replaceTitulos instead.
+     */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Attaches a title to this payment: its infPagamentoNfTerceiros is set to this payment so the
+     * key is written on flush, and it is appended to titulos unless the same instance is already
+     * there. Returns whether the list changed.
+     */
+    public boolean addTitulo(Titulo titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        titulo.setInfPagamentoNfTerceiros(this);
+        if (containsTitulo(titulos, titulo)) {
+            return false;
+        }
+        titulos.add(titulo);
+        return true;
+    }
+
+    /**
+     * Detaches a title from this payment. The instance is matched by identity, so the result does
+     * not depend on how Titulo compares itself. When found it leaves the list, which makes
+     * DELETE_ORPHAN delete it on flush, and its infPagamentoNfTerceiros is cleared.
+     */
+    public boolean removeTitulo(Titulo titulo) {
+        if (titulo == null || titulos == null) {
+            return false;
+        }
+        for (Iterator<Titulo> it = titulos.iterator(); it.hasNext();) {
+            if (it.next() == titulo) {
+                it.remove();
+                titulo.setInfPagamentoNfTerceiros(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given titles the whole content of titulos while keeping the list instance, so a
+     * managed payment still deletes the titles left out on flush. Titles that leave get their
+     * infPagamentoNfTerceiros cleared; titles that stay or arrive get it set to this payment.
+     * Null entries and repeated instances are skipped, null or an empty list detaches every
+     * title, and passing the current list itself is safe.
+     */
+    public void replaceTitulos(List<Titulo> novosTitulos) {
+        List<Titulo> novos = new ArrayList<>();
+        if (novosTitulos != null) {
+            for (Titulo titulo : novosTitulos) {
+                if (titulo != null && !containsTitulo(novos, titulo)) {
+                    novos.add(titulo);
+                }
+            }
+        }
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        for (Titulo antigo : titulos) {
+            if (antigo != null && !containsTitulo(novos, antigo)) {
+                antigo.setInfPagamentoNfTerceiros(null);
+            }
+        }
+        titulos.clear();
+        for (Titulo titulo : novos) {
+            addTitulo(titulo);
+        }
     }
 
     @Override
@@ -173,4 +251,16 @@
         this.tipoPagRetido = tipoPagRetido;
     }
 
+    /**
+     * Identity lookup used by the title helpers; it does not go through Titulo.equals.
+     */
+    private static boolean containsTitulo(List<Titulo> lista, Titulo titulo) {
+        for (Titulo item : lista) {
+            if (item == titulo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
